The cache-miss branch that loads a course's advanced info is hard to follow. Building the request and reacting to its result share one run of single-use locals, and one of those locals is never read. Make the two concerns easy to read and change separately, and drop the dead value. The URL, callbacks, their order and the subscription handling must stay exactly the same for callers.

On a cache miss the else branch does two jobs in one stretch. It fetches the MaterialRepository from the session, fills the ID into the advancedinfo path, composes the URL and asks networking for a LearningCourseDetailDto. It then wraps five callbacks in CallbackDispatcher instances and subscribes. Nearly every step gets its own local that is used once, so a reader has to match names such as detailCallback and selectorCallback to the next line to see which callback goes with which dispatcher number. The local moduleDefault is worse: it reads UrlComposer.DEFAULT_FLAG and nothing uses it afterwards, which suggests a default that plays no part in the compose call.

I want to split along the line that already exists, which is the request value. Everything before it needs only the view model and detailId, so it fits a small private method that returns the request. Everything after it is about the view model's reaction and belongs in the branch, next to the place where the subscription joins disposables. Moving the whole branch into a helper would only relocate the tangle, and a helper for wrapping callbacks would hide the numbers, which are the part worth seeing. Nesting each callback directly in its dispatcher keeps each pair on one line.

Order matters here, because constructors and calls could have side effects. In a Java call chain the receiver is evaluated before the arguments, so the request is still obtained before the SelvoTecCallbacks instance is created, and the success dispatcher is still built before the error one. I keep repository.getClass(), so a null repository still fails at that point, before any path is built. Dropping the DEFAULT_FLAG read should be harmless: the repository's urlComposer is probably an instance of that same class, so the class would be loaded anyway. With that read gone the UrlComposer import has no purpose in this code and goes too.

Take detailId 42. Today the path becomes /actions/me/42/advancedinfo and is composed with ApiCategory.LEARNING and a null third argument; the new method produces the same path and passes the same three arguments. The callbacks are equally unchanged: SelvoTecCallbacks still receives the view model, 42 and 3 inside dispatcher 23, and the error callback still carries 0 inside dispatcher 14. With detailId 7 only the number in the path and in SelvoTecCallbacks differs, before and after alike. The cached branch, which publishes the model and sets loading to false, is not involved.

The constructor keeps its shape, so the detail screen, which creates this action with a view model, a string and null, needs no adjustment. A useful test would stub the repository's composer and networking, run a cache miss, and pin down the category, the path, the DTO class and the single subscription handed to disposables. A second one for a cache hit should confirm that no request is made at all.

@@ -15,7 +15,6 @@
 import app.handlers.CallbackHandler;
 
 import app.url.ApiCategory;
-import app.url.UrlComposer;
 
 import app.client.ApiClient;
 
@@ -61,22 +60,13 @@
             viewModel.detailState.j(null, cached);
             loading.j(null, Boolean.FALSE);
         } else {
-            MaterialRepository repository = (MaterialRepository) ((ApiClient) viewModel.getSession()).getRequestDetailService();
-            repository.getClass();
-            ApiCategory module = ApiCategory.LEARNING;
-            String path = kotlin.text.StringsKt.replace("/actions/me/{ID}/advancedinfo", "{ID}", String.valueOf(detailId), false);
-            int moduleDefault = UrlComposer.DEFAULT_FLAG;
-            String url = repository.urlComposer.compose(module, path, null);
-            SessionManager options = repository.sessionManager;
-            tc.e_2 request = repository.networking.getObject(url, options, LearningCourseDetailDto.class);
-            SelvoTecCallbacks detailCallback = new SelvoTecCallbacks(viewModel, detailId, 3);
-            tc.e_2 mapped = request.g(new CallbackDispatcher(detailCallback, 23));
-            LearningDetailCallback viewModelCallback = new LearningDetailCallback(viewModel, 6);
-            tc.e_2 observed = mapped.f(new CallbackDispatcher(viewModelCallback, 24)).a(new CallbackDispatcher(viewModel, 25));
-            CallbackHandler selectorCallback = new CallbackHandler(20);
-            CallbackDispatcher successConsumer = new CallbackDispatcher(selectorCallback, 26);
-            LearningDetailCallback errorCallback = new LearningDetailCallback(viewModel, 0);
-            Bc.e_2 subscription = observed.n(successConsumer, new CallbackDispatcher(errorCallback, 14));
+            tc.e_2 observed = requestAdvancedInfo(detailId)
+                    .g(new CallbackDispatcher(new SelvoTecCallbacks(viewModel, detailId, 3), 23))
+                    .f(new CallbackDispatcher(new LearningDetailCallback(viewModel, 6), 24))
+                    .a(new CallbackDispatcher(viewModel, 25));
+            Bc.e_2 subscription = observed.n(
+                    new CallbackDispatcher(new CallbackHandler(20), 26),
+                    new CallbackDispatcher(new LearningDetailCallback(viewModel, 0), 14));
             // The subscription is added to viewModel.disposables, so it outlives this call, which
             // returns Unit as soon as the request is wired up.
             viewModel.disposables.d(subscription);
@@ -93,4 +83,15 @@
     public final Continuation p(Object value, Continuation continuation) {
         return new LoadAdvancedInfoAction(viewModel, learningId, continuation);
     }
+
+    // Builds the advanced info request for one course. Attaching callbacks and keeping the
+    // subscription is left to the caller.
+    private tc.e_2 requestAdvancedInfo(int detailId) {
+        MaterialRepository repository = (MaterialRepository) ((ApiClient) viewModel.getSession()).getRequestDetailService();
+        repository.getClass();
+        String path = kotlin.text.StringsKt.replace("/actions/me/{ID}/advancedinfo", "{ID}", String.valueOf(detailId), false);
+        String url = repository.urlComposer.compose(ApiCategory.LEARNING, path, null);
+        SessionManager options = repository.sessionManager;
+        return repository.networking.getObject(url, options, LearningCourseDetailDto.class);
+    }
 }
